The timeline filter sheet shows the active filter only through a check icon, so someone using a screen reader cannot tell which option is in effect. The active option's row should also report itself as selected to accessibility services, with the same icons as today.

The if/else chain compares filterByMediaType, filterUploadStateFlow.value and filterByOther with their possible values, and the first matching branch calls setImageResource(R.drawable.checked_polygon) on one check view. That image is the only thing a branch sets. The row around it, a LinearLayoutCompat such as videos or photos, gets no state from the chain, so the active filter is conveyed purely by a picture. TalkBack has no selected state to announce when focus lands on the row.

I want each branch to set isSelected on its row as well as the image on its icon. Since the two must always go together, I put them in one local function, markActive, which takes the row and its check view. A content description on the icon would be an alternative, but it needs a new translated string, and it sits on the icon rather than on the row. A selected state is already understood by the platform's accessibility services and is announced in the user's own language.

With filterByMediaType at VIDEOS, the present code gives videosCheck the polygon and leaves videos.isSelected at false, the View default. The new code gives videosCheck the same polygon and makes videos.isSelected true. With all three filters at NOT_SET, allCheck gets the polygon in both cases, and all.isSelected changes from false to true. The conditions and their order stay as they are, so VIDEOS combined with UPLOADED still marks only videos. When no branch matches, no row is marked, and I word the comment to cover both effects.

A ViewGroup passes its selected state on to its children. If the row background, the label colour or the icon uses a selector with state_selected, the active row would therefore look different. That is probably not the case here, but the layout and its drawables still have to be checked. A test should set each filter value in turn and assert that the matching row is selected and every other row is not. It should also include the VIDEOS and UPLOADED combination.

@@ -60,6 +60,13 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
+        // Shows the check icon of the active row and puts the row in the selected state, so that
+        // accessibility services can announce it
+        fun markActive(row: View, check: AppCompatImageView) {
+            check.setImageResource(R.drawable.checked_polygon)
+            row.isSelected = true
+        }
+
         val all = required(R.id.lay_all) as LinearLayoutCompat
         val allCheck = required(R.id.ic_checked_all) as AppCompatImageView
         val fav = required(R.id.lay_favorites) as LinearLayoutCompat
@@ -80,21 +87,21 @@
         // "All" is checked only when all three filter dimensions are NOT_SET. Otherwise at most
         // one row is checked, and the first match wins in this order: videos, photos, uploaded,
         // not uploaded, favorites. For example, media VIDEOS with upload UPLOADED checks only
-        // videos. If no branch matches, no row gets a check.
+        // videos. If no branch matches, no row gets a check or the selected state.
         if(viewModel.filterByMediaType == TimelineFilter.ByMediaType.NOT_SET &&
             viewModel.filterUploadStateFlow.value == TimelineFilter.ByUploadStatus.NOT_SET &&
             viewModel.filterByOther == TimelineFilter.ByOther.NOT_SET) {
-            allCheck.setImageResource(R.drawable.checked_polygon)
+            markActive(all, allCheck)
         } else if(viewModel.filterByMediaType == TimelineFilter.ByMediaType.VIDEOS) {
-            videosCheck.setImageResource(R.drawable.checked_polygon)
+            markActive(videos, videosCheck)
         } else if(viewModel.filterByMediaType == TimelineFilter.ByMediaType.PHOTOS) {
-            photosCheck.setImageResource(R.drawable.checked_polygon)
+            markActive(photos, photosCheck)
         } else if(viewModel.filterUploadStateFlow.value == TimelineFilter.ByUploadStatus.UPLOADED) {
-            uploadedCheck.setImageResource(R.drawable.checked_polygon)
+            markActive(uploaded, uploadedCheck)
         } else if(viewModel.filterUploadStateFlow.value == TimelineFilter.ByUploadStatus.NOT_UPLOADED) {
-            notUploadedCheck.setImageResource(R.drawable.checked_polygon)
+            markActive(notUploaded, notUploadedCheck)
         } else if(viewModel.filterByOther == TimelineFilter.ByOther.FAVORITES) {
-            favCheck.setImageResource(R.drawable.checked_polygon)
+            markActive(fav, favCheck)
         }
         // The integer tells the listener which row was tapped. Indices 0 to 5 are each used once
         // in this method.
